Working out the preview text, video and cover of a feed post goes through three separate versions of "use the stored blocks, or decode them first", and they disagree. When the content is malformed, the preview text decodes it twice per call and logs the same exception twice. A null entry in the blocks makes the preview text and the cover fail. One debug line claims a parsed list exists exactly when there is none; it should go. Make all three obtain blocks the same way, skip null entries, and make the preview text's order of choice easy to read. Other results stay as they are.

Three methods here need the decoded blocks of a post: findShowingVideo, getShowingContent and getCoverUrl. Each asks the feed info for its article list, treats null or empty as missing, and calls parseArticleList to fill the gap. The condition is the same in all three, but what happens after the parse is not, and those differences look accidental rather than chosen.

In findShowingVideo the parse result goes straight into setArticleList, even when it is null. In getCoverUrl a null result returns a null cover with FALSE and stores nothing. In getShowingContent the result is stored whatever it is, the list is read back, and if it is null the content is parsed a second time. That second attempt works on the same string with the same parser, so it can only fail again.

The cost is easy to trace. Take a feed item with an empty title, an empty description, no cached text and the content "[{". Today getShowingContent finds no list, parses, logs the exception, stores null, reads null back, parses again and logs a second exception. It then joins nothing and returns an empty string with TRUE. With a single lookup the same input parses once, logs once and still returns an empty string with TRUE.

That repeats, because the cached text is only used when it is non-empty. Every later call on such a post goes through the whole path again, so today it pays for two failed parses each time and afterwards it pays for one. I don't want to go further and remember the failure: that would need a new state on the feed info, and it would stop a retry if the content is set later.

The second weakness is null entries. A JSON array can contain null, and Gson then puts a null element in the list. In getShowingContent the loop calls next.getBlockType() on every element without looking at it first, and the loop in getCoverUrl does the same. Blocks consisting of a null entry followed by a normal text block "hello" therefore end in a NullPointerException today, although there is perfectly good text to show. After the change the same blocks give "hello" with TRUE.

The cover behaves alike. With a null entry followed by a video whose cover is "c.png", getCoverUrl throws on the first element at present. Skipping the null entry lets it reach the video and return "c.png" with TRUE. For lists without null entries the loop visits the same blocks in the same order, so the choice of cover does not move.

The natural shape is one private method, obtainArticleList, next to parseArticleList. It returns the stored list when that has something in it, otherwise parses once, stores a successful result and returns what the parse gave. I keep parseArticleList itself untouched as the pure decoding step, since it is public and its comment promises that it caches nothing. Folding the storing into it would break that promise for anyone who calls it directly.

I have to choose between the two existing policies for a failed parse. Storing null, as findShowingVideo and getShowingContent do, gains nothing, because null already counts as missing. Not storing, as getCoverUrl does, leaves the feed info as it was. I take the latter. The one visible difference is narrow: if the stored list is empty and the parse fails, the video and text methods now leave the empty list in place instead of replacing it with null. All three methods treat those two states alike.

An empty array is a success, not a failure. Content "[]" yields an empty list, which is stored and returned, and because empty counts as missing it is decoded again on the next call. That is what happens now as well, and I leave it, since the emptiness test is shared by every path and changing it would be a different decision about when stored blocks may be trusted.

The larger part of the work is getShowingContent itself. Its order is title, description, cached text, then joined text blocks, but it is written as three nested conditions, each a double negation, so the title case stands at the very bottom and the last resort sits in the deepest level. Anyone reading it has to unwind the negations to learn a simple priority list. Turning each source into an early return puts the cases in the order in which they are tried, with the joining of blocks left at the end without nesting.

While flattening I read title, description and cached text into locals, so each is fetched once rather than twice or three times. The flags stay exactly as they are: FALSE for title and description, TRUE for the cached and the freshly joined text. The debug messages for those three early cases stay too. The message about a parsed list is different: it is written inside the branch where the list is null or empty, so it says the opposite of the truth. I drop it rather than move it, because a line on every lookup would be noise from three methods.

A tempting alternative is to merge the block scans as well, with a general search by block type. I decide against that. Joining text has to visit all blocks, while the cover stops at a block and then needs to know which kind it found, so a shared search would serve only part of the need. What the methods truly have in common is obtaining the list, and that is where the inconsistency lies.

Callers need no change. The signatures remain, and the community block adapter asks for both the video and the showing content of a feed item, while the homepage comment adapter asks for the cover and then the content. Sharing the stored list between such calls already works when the parse succeeds, and it continues to. The class comment says the other methods store the list, so it has to name the one place that does so now, and the comment on parseArticleList should point there too.

Tests should pin the priority order with its flags: a title beats a description, a description beats cached text, and cached text beats the blocks. Then malformed content should give an empty text with TRUE, and a null cover with FALSE, with the stored list left alone in both cases. A list starting with null should be checked for text and for cover. Finally, a successful cover lookup followed by a text lookup should leave the same list instance on the feed info, which shows that the second call reuses what the first one stored.

@@ -1,7 +1,7 @@
 /*
  * Derives display data for a community feed post: preview text, a compact count label, the video
  * to show and the cover image. A post's blocks arrive as a JSON string in getContent;
- * parseArticleList decodes it, and the other methods store the parsed list on the feed info with
+ * parseArticleList decodes it, and obtainArticleList stores the parsed list on the feed info with
  * setArticleList so later calls reuse it. findShowingVideo and getShowingContent also cache their
  * results on the feed info (showing video bean, post showing content). The Logger2 methods are
  * empty.
@@ -92,7 +92,7 @@
 
     /**
      * Returns null when the content is null or malformed (the exception is logged), and caches
-     * nothing itself.
+     * nothing itself; obtainArticleList stores the result.
      */
     public static final List<ArticleContentInfo> parseArticleList(CircleArticleFeedInfo circleArticleFeedInfo) {
         String content = circleArticleFeedInfo.getContent();
@@ -107,6 +107,23 @@
     }
 
     /**
+     * Returns the block list stored on the feed info. When that list is null or empty, the content
+     * is parsed once and a successful result is stored for later calls; a failed parse stores
+     * nothing and gives null.
+     */
+    private static List<ArticleContentInfo> obtainArticleList(CircleArticleFeedInfo circleArticleFeedInfo) {
+        List<ArticleContentInfo> articleList = circleArticleFeedInfo.getArticleList();
+        if (!(articleList == null || articleList.isEmpty())) {
+            return articleList;
+        }
+        List<ArticleContentInfo> parsedList = parseArticleList(circleArticleFeedInfo);
+        if (parsedList != null) {
+            circleArticleFeedInfo.setArticleList(parsedList);
+        }
+        return parsedList;
+    }
+
+    /**
      * Returns the cached video if there is one; otherwise it makes sure the block list is parsed
      * and picks the first video block's video. A null result is also stored, and since null counts
      * as "not cached", the next call scans again.
@@ -116,11 +133,7 @@
             return circleArticleFeedInfo.getShowingVideoBean();
         }
         ArticleContentInfo.VideoBean videoBean = null;
-        List<ArticleContentInfo> currentList = circleArticleFeedInfo.getArticleList();
-        if (currentList == null || currentList.isEmpty()) {
-            circleArticleFeedInfo.setArticleList(parseArticleList(circleArticleFeedInfo));
-        }
-        List<ArticleContentInfo> articleList = circleArticleFeedInfo.getArticleList();
+        List<ArticleContentInfo> articleList = obtainArticleList(circleArticleFeedInfo);
         if (!(articleList == null || articleList.isEmpty())) {
             Iterator<ArticleContentInfo> it = articleList.iterator();
             while (true) {
@@ -147,44 +160,34 @@
      * an empty cache counts as missing, so it is rebuilt on the next call.
      */
     public static final Pair<String, Boolean> getShowingContent(CircleArticleFeedInfo circleArticleFeedInfo) {
-        if (!(!(circleArticleFeedInfo.getTitle() == null || circleArticleFeedInfo.getTitle().length() == 0))) {
-            if (!(!(circleArticleFeedInfo.getDescription() == null || circleArticleFeedInfo.getDescription().length() == 0))) {
-                if (!(!(circleArticleFeedInfo.getPostShowingContent() == null || circleArticleFeedInfo.getPostShowingContent().length() == 0))) {
-                    List<ArticleContentInfo> articleList = circleArticleFeedInfo.getArticleList();
-                    if (articleList == null || articleList.isEmpty()) {
-                        Object[] args = new Object[0];
-                        Timber.Forest.d("comm_analyze 有解析过的列表", args);
-                        circleArticleFeedInfo.setArticleList(parseArticleList(circleArticleFeedInfo));
-                    }
-                    List<ArticleContentInfo> articleList2 = circleArticleFeedInfo.getArticleList();
-                    // A null list here means the cached parse failed; this second parse result is
-                    // used only for this call and is not stored.
-                    if (articleList2 == null) {
-                        articleList2 = parseArticleList(circleArticleFeedInfo);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    if (articleList2 != null) {
-                        for (ArticleContentInfo next : articleList2) {
-                            if (Objects.equals(next.getBlockType(), "block_normal_text")) {
-                                sb.append(next.getText());
-                            }
-                        }
-                    }
-                    String text = sb.toString();
-                    circleArticleFeedInfo.setPostShowingContent(text);
-                    return new Pair<>(circleArticleFeedInfo.getPostShowingContent(), Boolean.TRUE);
+        String title = circleArticleFeedInfo.getTitle();
+        if (!(title == null || title.length() == 0)) {
+            Timber.Forest.d("comm_analyze 有title", new Object[0]);
+            return new Pair<>(title, Boolean.FALSE);
+        }
+        String description = circleArticleFeedInfo.getDescription();
+        if (!(description == null || description.length() == 0)) {
+            Timber.Forest.d("comm_analyze 有description", new Object[0]);
+            return new Pair<>(description, Boolean.FALSE);
+        }
+        String cachedContent = circleArticleFeedInfo.getPostShowingContent();
+        if (!(cachedContent == null || cachedContent.length() == 0)) {
+            Timber.Forest.d("comm_analyze 有解析过的内容", new Object[0]);
+            return new Pair<>(cachedContent, Boolean.TRUE);
+        }
+        StringBuilder sb = new StringBuilder();
+        List<ArticleContentInfo> articleList = obtainArticleList(circleArticleFeedInfo);
+        if (articleList != null) {
+            for (ArticleContentInfo next : articleList) {
+                // A null entry has no block type, so it adds no text.
+                if (Objects.equals(next != null ? next.getBlockType() : null, "block_normal_text")) {
+                    sb.append(next.getText());
                 }
-                Object[] args = new Object[0];
-                Timber.Forest.d("comm_analyze 有解析过的内容", args);
-                return new Pair<>(circleArticleFeedInfo.getPostShowingContent(), Boolean.TRUE);
-            }
-            Object[] args = new Object[0];
-            Timber.Forest.d("comm_analyze 有description", args);
-            return new Pair<>(circleArticleFeedInfo.getDescription(), Boolean.FALSE);
-        }
-        Object[] args = new Object[0];
-        Timber.Forest.d("comm_analyze 有title", args);
-        return new Pair<>(circleArticleFeedInfo.getTitle(), Boolean.FALSE);
+            }
+        }
+        String text = sb.toString();
+        circleArticleFeedInfo.setPostShowingContent(text);
+        return new Pair<>(text, Boolean.TRUE);
     }
 
     /**
@@ -193,19 +196,15 @@
      * failed parse returns (null, FALSE) without caching anything.
      */
     public static final Pair<String, Boolean> getCoverUrl(CircleArticleFeedInfo circleArticleFeedInfo) {
-        List<ArticleContentInfo> articleList = circleArticleFeedInfo.getArticleList();
+        List<ArticleContentInfo> articleList = obtainArticleList(circleArticleFeedInfo);
         if (articleList == null || articleList.isEmpty()) {
-            List<ArticleContentInfo> parsedList = parseArticleList(circleArticleFeedInfo);
-            if (parsedList == null) {
-                return new Pair<>(null, Boolean.FALSE);
-            }
-            circleArticleFeedInfo.setArticleList(parsedList);
-        }
-        List<ArticleContentInfo> articleList2 = circleArticleFeedInfo.getArticleList();
-        if (articleList2 == null || articleList2.isEmpty()) {
             return new Pair<>(null, Boolean.FALSE);
         }
-        for (ArticleContentInfo next : articleList2) {
+        for (ArticleContentInfo next : articleList) {
+            // A null entry cannot be a cover, so the search goes on with the next block.
+            if (next == null) {
+                continue;
+            }
             if (Objects.equals(next.getBlockType(), "video")) {
                 ArticleContentInfo.VideoBean video = next.getVideo();
                 return new Pair<>(video != null ? video.getCover() : null, Boolean.TRUE);
